The VX Hub path is one-way. Once the hub's list of servers and systems has been shown and an entry picked, nothing leads back to that list. If the chosen server cannot be reached, refuses the login, or takes too long, the only exit is Cancel, and the user must log in on the hub again to try another entry. Picking a system that no server serves closes the list and leaves the screen with nothing open.

Until the user connects or cancels, it should be possible to return to the same list without asking the hub again.

Today the hub flow runs in three stages. `vxhub_login` logs in on the hub in a worker thread and parses `connections` and `systems`. It then posts to the UI thread, which closes the loading dialog and builds a `TabbedDialog` from the two name arrays. The listener of that dialog dismisses it, resolves a `VXConnection`, and calls `vxhub_connect`, which opens a fresh loading dialog for the redirect and server login. The two lists exist only as locals captured by that listener. Once the `TabbedDialog` is dismissed nothing holds them, so no later code can show the choice again.

There are two ways to end up stranded. First, when `vxhub_connect` fails, `show_error` writes either "Connexion impossible", "Connection error : " plus the hub's `vxcore_err`, or the parser's error into the dialog. The only button is Cancel. The user has to press "VX Hub" again, which repeats the whole hub login and parse just to reach a list they already had. Second, on the systems tab, when no connection's id matches the system's `get_serveur_id()`, `chosen` stays null and the comment says the choice is silently dropped. The `TabbedDialog` has already been dismissed at that point, so nothing at all is on screen.

Take a concrete case. The hub answers with connections A (id "1") and B (id "2") and one system S whose serveur id is "3". Under the present lines, picking S dismisses the list and does nothing else. Picking B, and having the redirect come back without `server_redirect_key`, leaves a dialog reading "Connection error : " plus whatever `vxcore_err` holds, with only Cancel. Under the new lines, picking S shows a short toast and the same two-tab list comes straight back. Picking B and failing leaves the same error text, but the dialog now also offers "Back to the list", which reopens A, B and S without any request to the hub.

To make that possible, the answer of the last hub login has to outlive the dialog. I keep it in fields: the hub address, the login and password used, and the two lists. The names carry a `hub_session_` prefix so they do not collide with the `hub_uri`, `login` and `pass` locals in `vxhub_login`. These fields are written in the same UI-thread runnable that used to build the dialog, so they are only ever touched on the UI thread. They are overwritten by the next successful hub login, and a failed one leaves them alone. The building of the name arrays and of the `TabbedDialog` moves out of the worker into a new `show_hub_choice`. It reads the fields into final locals, so a listener always indexes the lists it was built from. The comment about names keeping the order of their lists moves with that code and stays true. Both `vxhub_login` and the way back call this one method.

Another option is to rerun `vxhub_login` from the error dialog. That still costs a hub round trip, and it would read the text fields again, which the user may have changed since. Keeping the parsed answer is cheaper and returns exactly the list the user saw.

I put the way back in `run_with_dialog`, because that is where the loading dialog and its worker thread live. The method gains a second parameter, `back`. When it is non-null, the builder gets a neutral button. Its listener interrupts the worker exactly as Cancel does and then runs `back`, while the AlertDialog closes itself as it does for any builder button. `connect` and `vxhub_login` pass null, so their dialogs look as before. `vxhub_connect` passes a runnable that calls `show_hub_choice`. The worker thread has to exist before the builder buttons are set, so its creation moves to the top of the method. It still only starts after `show`. The comments about building it before the Cancel listener, and about Cancel being the only way out of a non-cancelable dialog, both need rewording. The button is offered during the whole hub connection, not only after an error. A server that hangs is as good a reason to go back as one that refuses.

The button label is a literal, "Back to the list". This file already writes its user-facing error texts as literals, and it can reference only string resources that already exist. The toast for a system without a server is also a literal. It needs `android.widget.Toast`, and the button needs `android.content.DialogInterface`, so both imports come in.

One race gets worse with this feature and has to be closed. `dialog_text` is replaced at every `run_with_dialog`. A worker that has been interrupted is probably still blocked in its network call, because an interrupt only sets a flag. When that call finally fails, its `show_error` writes into whatever `dialog_text` points to at that moment. Once "Back to the list" and a new pick are a normal path, that moment will often be the new attempt's dialog. The stale error would then replace its "loading" text. `connected` already checks `Thread.currentThread().isInterrupted()`, so `show_error` should check it too and drop the message. Nothing can read the old dialog after Cancel anyway, so nothing visible is lost. The Cancel listener's comment lists who checks the flag, and it gains `show_error`.

Interruption itself also needs care. If the parser catches an `InterruptedException` internally, the flag may well be cleared, and `connected` would not see it. That risk is no different from Cancel today, so I do not add anything for it.

For the systems tab, I keep the rule that the last matching connection wins. The only new behaviour is on a miss: the toast appears and the list is reopened, instead of nothing. The servers tab cannot miss, because the position indexes `connections` directly.

`show_hub_choice` returns quietly when the fragment has no activity or when no hub list is stored. The second case should not arise, since the back button only exists on dialogs opened from a choice, but the guard keeps the method safe to call. `getChildFragmentManager` and the "vxhub" tag are used exactly as before. Dismissing one `TabbedDialog` and then showing another under the same tag is a normal sequence for a dialog fragment.

Going back leaves some `ServeurInfo` state behind. The failed attempt may already have set the user key and the cloud host to the hub address, and the server name to the abandoned entry. The next `vxhub_connect` sets the name again before its worker starts, and the key and cloud host again before its server login. So `connected` still builds the favourite from the entry that succeeded. The direct "Connect" path clears the name and cloud host itself and never reads the stored hub lists, so it is unaffected.

Callers outside this class only construct the fragment and test its type, and neither the constructor nor the class changes. Every new or changed member is private. The file header and the class comment both describe the hub path as strictly ordered. Each gets a sentence saying the list can be reached again from the connection dialog. The `vxhub_connect` javadoc also mentions its back button.

A test should pin down several things. After a hub login answering two connections, a failed redirect leaves a dialog with both Cancel and "Back to the list". Pressing the latter shows a `TabbedDialog` with the same names, and the hub receives no second request. Choosing a system without a matching connection shows the list again. A worker interrupted by the back button writes nothing into the next attempt's dialog and opens no `NavigationConnectedActivity`. A direct "Connect" still shows only Cancel.

@@ -4,14 +4,17 @@
  * show_error, which writes into that dialog, or through connected, which saves a favourite and
  * opens NavigationConnectedActivity on the UI thread. The hub path has a fixed order: vxhub_login
  * fetches the lists, a TabbedDialog picks an entry, vxhub_connect asks the hub for a redirect, and
- * only then does connected run. All paths share the ServeurInfo singleton, whose name, key and
- * cloud host are set before or during the login that connected reads from.
+ * only then does connected run. The lists of the last hub login are kept, so the dialog of
+ * vxhub_connect can lead back to the TabbedDialog without asking the hub again. All paths share
+ * the ServeurInfo singleton, whose name, key and cloud host are set before or during the login
+ * that connected reads from.
  */
 package com.melnevan.vxmobility.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +45,8 @@
 /**
  * The connection tab: server address, https switch, port, login and password. "Connect" logs in
  * on the server, saves it as a favourite and opens the connected screens; "VX Hub" logs in on a
- * hub, lets the user choose one of its servers or systems, and connects to it through the hub.
+ * hub, lets the user choose one of its servers or systems, and connects to it through the hub;
+ * until that connection succeeds or is cancelled, the user can go back to the same choice.
  */
 public class FragmentConnection extends Fragment {
 
@@ -61,6 +66,17 @@
      */
     private Dialog dialog_cnx;
     private TextView dialog_text;
+
+    /**
+     * What the last hub login answered, kept so the choice can be shown again after a failed or
+     * abandoned server connection without logging in on the hub a second time. Written and read
+     * on the UI thread only, and replaced at each successful hub login.
+     */
+    private String hub_session_uri;
+    private String hub_session_login;
+    private String hub_session_pass;
+    private List<VXConnection> hub_session_connections;
+    private List<VXVideosystem> hub_session_systems;
 
     public FragmentConnection() {
     }
@@ -110,27 +126,41 @@
 
     /**
      * Shows dialog_connect and runs the job on a thread; Cancel closes the dialog and interrupts it.
-     */
-    private void run_with_dialog(Runnable job) {
+     * When back is not null, the dialog also has a "Back to the list" button that interrupts the
+     * job the same way and then runs back on the UI thread.
+     */
+    private void run_with_dialog(Runnable job, final Runnable back) {
+        // Built before any button listener so each of them can reach this thread, and started only
+        // after show so the worker never writes into a dialog that is not up yet.
+        final Thread cnxThread = new Thread(job);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialog_view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_connect, null);
         ((TextView) dialog_view.findViewById(R.id.title)).setText(R.string.connection);
         dialog_text = (TextView) dialog_view.findViewById(R.id.text);
         dialog_text.setText(R.string.loading);
         builder.setView(dialog_view);
-        // Not cancelable, so the Cancel button is the only way out, and it is the path that also
-        // interrupts the worker.
+        // Not cancelable, so Cancel and, when given, the back button are the only ways out, and
+        // both of them also interrupt the worker.
         builder.setCancelable(false);
+        if (back != null) {
+            builder.setNeutralButton("Back to the list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same interrupt as Cancel, so the abandoned worker opens no screen and writes
+                    // no error; the dialog closes itself after this builder button.
+                    if (cnxThread.isAlive())
+                        cnxThread.interrupt();
+                    back.run();
+                }
+            });
+        }
         dialog_cnx = builder.create();
 
-        // Built before the Cancel listener so the listener can reach this thread, and started only
-        // after show so the worker never writes into a dialog that is not up yet.
-        final Thread cnxThread = new Thread(job);
         ((Button) dialog_view.findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An interrupt only sets the worker's flag; connected and vxhub_login check that
-                // flag before acting, so a cancelled login opens no screen.
+                // An interrupt only sets the worker's flag; connected, vxhub_login and show_error
+                // check that flag before acting, so a cancelled login opens no screen.
                 if (cnxThread.isAlive())
                     cnxThread.interrupt();
                 dialog_cnx.cancel();
@@ -144,8 +174,10 @@
      * Leaves the dialog up with the error in place of "loading".
      */
     private void show_error(final String error) {
-        // A detached fragment has no activity, so the error is dropped instead of posted.
-        if (getActivity() == null)
+        // A detached fragment has no activity, and an interrupted worker's dialog was cancelled or
+        // left for the list, so dialog_text may already belong to a newer attempt: in both cases
+        // the error is dropped instead of posted.
+        if (getActivity() == null || Thread.currentThread().isInterrupted())
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -179,7 +211,7 @@
                     show_error(jsonparser.getErrorValue());
                 }
             }
-        });
+        }, null);
     }
 
     /**
@@ -231,15 +263,6 @@
                     show_error(hub == null ? "Connexion impossible" : "Connection error : " + hub.optString("vxcore_err"));
                     return;
                 }
-                // The names keep the order of their lists, so the position the dialog reports
-                // indexes connections and systems directly.
-                final String[] connection_names = new String[connections.size()];
-                for (int i = 0; i < connections.size(); i++)
-                    connection_names[i] = connections.get(i).get_name();
-                final String[] system_names = new String[systems.size()];
-                for (int i = 0; i < systems.size(); i++)
-                    system_names[i] = systems.get(i).get_name();
-
                 // Checked again after parsing, because Cancel may have been pressed while the hub
                 // was answering.
                 if (getActivity() == null || Thread.currentThread().isInterrupted())
@@ -250,40 +273,78 @@
                         // The loading dialog is closed before the choice dialog opens;
                         // vxhub_connect will show a fresh one.
                         dialog_cnx.cancel();
-                        TabbedDialog choice = new TabbedDialog();
-                        choice.set_str_connection_list_array(connection_names);
-                        choice.set_str_systems_list_array(system_names);
-                        choice.setDataListener(new TabbedDialog.TabbedDialogDataListener() {
-                            @Override
-                            public void OnSelectedItem(String fragment_name, int position, String name) {
-                                choice.dismiss();
-                                VXConnection chosen = null;
-                                // On the servers tab the position picks the connection itself; on
-                                // the systems tab the connection is the one whose id matches the
-                                // system's serveur id, the last match winning if several do.
-                                if (fragment_name.equals(getString(R.string.str_connection_tab_servers))) {
-                                    chosen = connections.get(position);
-                                } else {
-                                    for (VXConnection c : connections)
-                                        if (c.get_id().equals(systems.get(position).get_serveur_id()))
-                                            chosen = c;
-                                }
-                                // When no connection matches the chosen system, the choice is
-                                // silently dropped and nothing happens.
-                                if (chosen != null)
-                                    vxhub_connect(hub_uri, chosen, login, pass);
-                            }
-                        });
-                        choice.show(getChildFragmentManager(), "vxhub");
+                        // Stored on the UI thread, where show_hub_choice reads them, in place of
+                        // the previous hub login's answer.
+                        hub_session_uri = hub_uri;
+                        hub_session_login = login;
+                        hub_session_pass = pass;
+                        hub_session_connections = connections;
+                        hub_session_systems = systems;
+                        show_hub_choice();
                     }
                 });
             }
-        });
+        }, null);
+    }
+
+    /**
+     * Opens the choice between the servers and the systems of the last hub login. Runs on the UI
+     * thread, right after vxhub_login and again from the back button of vxhub_connect's dialog.
+     */
+    private void show_hub_choice() {
+        // Read once, so the listener below always indexes the lists its names were built from.
+        final List<VXConnection> connections = hub_session_connections;
+        final List<VXVideosystem> systems = hub_session_systems;
+        // A detached fragment cannot show the dialog, and without a hub login there is nothing
+        // to choose from.
+        if (getActivity() == null || connections == null || systems == null)
+            return;
+
+        // The names keep the order of their lists, so the position the dialog reports
+        // indexes connections and systems directly.
+        final String[] connection_names = new String[connections.size()];
+        for (int i = 0; i < connections.size(); i++)
+            connection_names[i] = connections.get(i).get_name();
+        final String[] system_names = new String[systems.size()];
+        for (int i = 0; i < systems.size(); i++)
+            system_names[i] = systems.get(i).get_name();
+
+        final TabbedDialog choice = new TabbedDialog();
+        choice.set_str_connection_list_array(connection_names);
+        choice.set_str_systems_list_array(system_names);
+        choice.setDataListener(new TabbedDialog.TabbedDialogDataListener() {
+            @Override
+            public void OnSelectedItem(String fragment_name, int position, String name) {
+                choice.dismiss();
+                VXConnection chosen = null;
+                // On the servers tab the position picks the connection itself; on
+                // the systems tab the connection is the one whose id matches the
+                // system's serveur id, the last match winning if several do.
+                if (fragment_name.equals(getString(R.string.str_connection_tab_servers))) {
+                    chosen = connections.get(position);
+                } else {
+                    for (VXConnection c : connections)
+                        if (c.get_id().equals(systems.get(position).get_serveur_id()))
+                            chosen = c;
+                }
+                if (chosen != null) {
+                    vxhub_connect(hub_session_uri, chosen, hub_session_login, hub_session_pass);
+                } else {
+                    // No connection serves the chosen system: the list comes back so another
+                    // entry can be picked, instead of leaving the screen with nothing open.
+                    Toast.makeText(getActivity(), "No server for this system", Toast.LENGTH_SHORT).show();
+                    show_hub_choice();
+                }
+            }
+        });
+        choice.show(getChildFragmentManager(), "vxhub");
     }
 
     /**
      * Asks the hub to open the chosen server, then logs in there with the key the hub hands back.
      * The hub's user key stays the user key, and the hub is kept as the favourite's cloud host.
+     * Until the login succeeds, its dialog can lead back to the hub's choice through
+     * show_hub_choice, whether the server is slow, unreachable or refuses the login.
      */
     private void vxhub_connect(final String hub_uri, final VXConnection chosen, final String login, final String pass) {
         // Set on the UI thread before the worker starts, so the name is in place when connected
@@ -317,6 +378,12 @@
                     show_error(jsonparser.getErrorValue());
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The hub is not asked again: the choice comes back from what its login answered.
+                show_hub_choice();
+            }
         });
     }
 }
